The 4G horizon-line query can only ever ask for its indicator with an empty begin date and an empty end date. A screen that wants the ranking for a particular period has no way to request it. The request parameters already carry those two date fields, but they are hard-wired to empty strings. Callers should be able to pass a begin date and an end date when they need a bounded period. Existing callers that pass only a handler, a message code and a user must keep sending exactly the request they send today.

At the moment the constructor takes a handler, a `what` code and a `userId`. It stores the user and immediately calls `formRequest(false, "")`. That call presumably ends up in `appendMainBody`, which builds the parameter object. In there `uname` comes from the field, `indicatorCds` is fixed to "ODEV_2927" and `qryType` is fixed to "1". `beginDate` and `endDate` are both put as literal empty strings. So the shape of the request already has room for a date range, but nothing outside the class can fill it. Short of copying the whole class, the only way to get a different period would be to subclass it and override the protected `appendMainBody`.

The gap is therefore purely on the input side. Parsing the reply, computing `maxNumber`, sorting, and the null-obj failure convention in `onPostFail` all stay valid for a date-limited query. The reply has the same `indicator` → `idtDevRank` → `regionDev` structure no matter which period the server used. I leave `onPostSuccess` and `onPostFail` alone.

I plan to hold the two dates in private fields next to `userId` and read them in `appendMainBody` in place of the literals. I will add a second constructor that takes `beginDate` and `endDate` after `userId`. The existing three-argument constructor becomes a delegation, `this(handler, what, userId, "", "")`. With that, the order of work for the old signature is unchanged: super constructor, user stored, dates set to "", then `formRequest`. The dates must be assigned before `formRequest` runs, because that is where the body is built. The new constructor therefore sets all three fields first and calls `formRequest` last, mirroring the current one.

I considered adding setters for the dates instead. But the body is formed inside the constructor, so a setter called afterwards would have no effect on the request already built. That would be a trap for callers. Constructor arguments are the only place where the values can still influence the request, so that is where they go.

I also considered accepting `java.util.Date` and formatting it here. Nothing in these lines says what format the service expects for `beginDate` and `endDate`. Guessing a pattern would risk sending something the server rejects. The request already treats the other parameters as opaque strings, like `qryType` being "1". So the dates are passed through as strings, untouched, and the caller is responsible for supplying them in the service's format. The constructor's doc comment says so.

Null needs a decision. Android's `org.json.JSONObject.put` with a null value removes the mapping instead of storing anything. A caller that passes null for "no end date" would therefore produce a param object with no `endDate` key at all. That is a different request from today's, where the key is always present. To avoid that, each date goes through a small private static helper that turns null into "". A null then behaves exactly like the empty default, and the parameter set always has the same five keys. I deliberately do not trim or validate the strings. I also do not reject a range with only one side filled in. Whether the server accepts a half-open range is not something this class knows, and refusing it here would be an invented rule.

Two examples. The existing call `new Query4GHorizonLineRequest(replies, 1, "S1001")` produces param values "S1001", "ODEV_2927", "1", "", "" under the present code. It produces the same values afterwards, because it routes through the new constructor with two empty strings. A call such as `new Query4GHorizonLineRequest(handler, 2, "S1001", "20240101", "20240131")` now sends `beginDate` "20240101" and `endDate` "20240131" with everything else identical. Before this change that call could not be made. Passing `null` for both dates gives "" and "" again, so the request matches the three-argument form.

Other things that need to change: the header comment describes the query only as fixed indicator and fixed action code. It should also say that dates may optionally be given and are sent empty by default, so the description stays accurate. A short comment on the new fields records that they are sent as-is and that empty means no limit. Apart from the header, no existing comment becomes false. The failure path, the null-reply behaviour and the `maxNumber` notes are unaffected.

Compatibility: the public three-argument constructor keeps its signature, and the existing test that constructs the request with (replies, 1, "S1001") still compiles and sees the same request. `TAG`, `actionCode` and the overridden methods keep their names and visibility. No new imports are needed, since the helper uses only plain `String` handling.

A test should pin down three things. First, the three-argument constructor still puts empty strings for both date keys. Second, the five-argument constructor puts the given strings verbatim. Third, null dates end up as present-but-empty keys rather than missing ones. Reaching the formed request from a test probably depends on what `ClientRequest` exposes, which still has to be checked. The existing orphan-request test constructs this class directly, so the simplest check is probably to extend that case with the dated variant and inspect the body the base class builds.

@@ -1,5 +1,7 @@
 /*
- * Queries the fixed indicator code for one user under a fixed action code. It turns the
+ * Queries the fixed indicator code for one user under a fixed action code, optionally limited
+ * to a begin and an end date that the caller supplies in the service's own format; when no
+ * dates are given both are sent empty, as the plain constructor always does. It turns the
  * "regionDev" entries of the reply's first indicator into a sorted list of
  * Horizonline4GResultItem. While doing so it keeps the largest idtDev as maxNumber, and then sends
  * the Horizonline4GResult to the Handler. Any parse error goes to onPostFail, which sends the same
@@ -29,10 +31,26 @@
 	
 	private String userId;
 	private String actionCode = "SERV_UNIDESK_QUERY_4G_INDICATOR2";
+	// Sent in the request exactly as given; an empty string means no limit on that side.
+	private String beginDate;
+	private String endDate;
 	
 	public Query4GHorizonLineRequest(Handler handler, int what, String userId) {
+		this(handler, what, userId, "", "");
+	}
+	
+	/**
+	 * Same query as the three-argument constructor, but limited to the given dates. The dates are
+	 * placed in the request without any reformatting, so they must already be in the form the
+	 * service expects. A null date is sent as an empty string, the same as the default.
+	 */
+	public Query4GHorizonLineRequest(Handler handler, int what, String userId,
+			String beginDate, String endDate) {
 		super(handler, what);
 		this.userId = userId;
+		// The dates must be set before formRequest, which builds the body from them.
+		this.beginDate = emptyIfNull(beginDate);
+		this.endDate = emptyIfNull(endDate);
 		formRequest(false, "");
 	}
 	
@@ -44,8 +62,8 @@
 			param.put("uname", userId);
 			param.put("indicatorCds", "ODEV_2927");
 			param.put("qryType", "1");
-			param.put("beginDate", "");
-			param.put("endDate", "");
+			param.put("beginDate", beginDate);
+			param.put("endDate", endDate);
 		} catch (JSONException e) { 
 			e.printStackTrace();
 		}
@@ -109,4 +127,10 @@
 		msg.obj = null;
 		handler.sendMessage(msg);
 	}
+	
+	// JSONObject.put drops the key for a null value, so null is turned into "" to keep both date
+	// keys present in every request.
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
